When the cargo-tracking service answers that a request was not successful, the user should learn why. Today, if the result in such an answer cannot be turned into a UI model, the server's message and status code are lost and only a parse error is reported. Likewise, a 302 error whose target URL contains nothing but whitespace is reported as a redirect, although there is nowhere to go. In both cases the failure the server actually described should reach the order screens. Successful answers, and failures with well-formed content, must behave as they do now.

The Success branch covers every response that arrives as a NetworkResponse.Success, including those where the server says the request did not work. At present it calls execution(data.result) as the first statement inside the try, and only afterwards looks at data.isSuccess. The mapping therefore runs before the code knows which kind of answer it holds, and the same catch serves both kinds.

That order is the cause of the problem. If the mapping throws for an unsuccessful answer, control jumps to the catch and the branch that builds FailError never runs. The collector gets UIModelParseException(e), while data.message and data.statusCode, which were available all along, are dropped. An unsuccessful answer is also where a partial result is most likely, so the mapping is probably more fragile exactly where its outcome matters least.

Take an answer with isSuccess false, the message "Shipment not found" and a result that makes toCargoTrackingUI throw. Under the present lines the outcome is Failed(UIModelParseException(e)), and the message is gone. Under the new lines the outcome is Failed(FailError("Shipment not found", data.statusCode, null, uiClass)). If the same result maps cleanly, both versions give a FailError that carries the mapped model.

I decide on isSuccess first and give each side its own treatment of a mapping error. On the successful side the model is the whole point, so a mapping error still has to surface as UIModelParseException, and the try with its metadata copying moves inside that branch. On the unsuccessful side the model is only an extra next to the message, so a mapping error there should cost the model and nothing else. The comparison with true stays as it is, which means a null isSuccess still counts as a failure and gains the same protection.

Passing null as the model introduces no new kind of value. The execution lambda uses a safe call on response, so an unsuccessful answer with a null result already produces a FailError with a null model today. Code that reads FailError should therefore already cope with that, though it is worth checking that no consumer relies on the model being present whenever the server did send a result.

A simpler idea is to skip the mapping altogether for unsuccessful answers and always pass null. I reject it because a failure carries the parsed model today whenever the mapping works, and a screen may use it. Another idea is to build the FailError inside the existing catch, but that handler would then have to ask again which kind of answer it is dealing with. A small failureExecution lambda beside execution is clearer: it calls execution and returns null if that throws. Neither lambda is a suspending one, so catching Exception there cannot swallow a coroutine cancellation.

The price is that the mapping exception itself is no longer reported for unsuccessful answers. FailError, as it is built here, takes a message, a status code, a model and a class, and none of these is a place for a throwable. Between the server's own explanation and an internal parse error, the explanation is what an order screen can use, so I accept that loss.

The 302 case has the same flaw in a smaller form. The check there is isNullOrEmpty, so null and "" fall through to ApiError, but a URL of three spaces passes and becomes Redirect("   "). A screen that follows it has no destination, and the errorData that might explain the failure is not passed on. With isNullOrBlank, that value gives ApiError(response.errorData, 302, uiClass), just as an empty one does. I do not trim or otherwise validate the URL, because a non-blank value should reach the screen exactly as the server sent it.

Some comments have to follow the behaviour. The one saying that a failure still carries the parsed model is no longer true in every case, the one on the try now concerns successful responses only, and the 302 example needs to mention whitespace. The file header should also say what happens to an unsuccessful payload. MyOrdersDetailViewModel takes the use case by injection and builds its Params, and neither the constructor nor Params needs to change for this.

A test should feed the use case a fake repository flow and pin down the outcomes that differ. An unsuccessful answer with an unmappable result must give a FailError with the original message, the original status code and a null model, and so must one where isSuccess is null. A successful answer with the same result must still give UIModelParseException, and an unsuccessful answer with a good result must keep its model. For 302, a whitespace URL must give ApiError, while a real one must still give Redirect with the URL untouched.

@@ -3,8 +3,9 @@
  * execute asks MyOrdersRepository for a flow keyed by the Params identifiers, then maps each
  * NetworkResponse to a UIResponse. Successful payloads become a CargoTrackingUiState through
  * toCargoTrackingUI and get the response metadata copied onto them, while API, network and unknown
- * errors become Failed variants. The flow runs on Dispatchers.IO, and an exception that escapes it
- * becomes a final UnknownError emission.
+ * errors become Failed variants. An unsuccessful payload becomes a FailError that keeps the server's
+ * message and status code, with a null model when its result cannot be mapped. The flow runs on
+ * Dispatchers.IO, and an exception that escapes it becomes a final UnknownError emission.
  */
 package com.evmerel.profile.domain.myorders.usecase.cargotracking
 
@@ -42,6 +43,15 @@
         val execution: (CargoTrackingResponse?) -> CargoTrackingUiState? = { response ->
             response?.toCargoTrackingUI(params.trackingType)
         }
+        // For unsuccessful responses the server's message matters more than the model, so a result
+        // that cannot be mapped yields null here instead of an exception.
+        val failureExecution: (CargoTrackingResponse?) -> CargoTrackingUiState? = { response ->
+            try {
+                execution(response)
+            } catch (e: Exception) {
+                null
+            }
+        }
         // Because this is HIDE, the Loading and Loaded states below are not emitted, and
         // collectors only receive mapped results.
         val loadingState = LoadingState.HIDE
@@ -55,13 +65,13 @@
                 val uiResponse = when (response) {
                     is NetworkResponse.Success -> {
                         val data = response.successData
-                        // Mapping and metadata copying sit inside this try, so a parse error
-                        // becomes a UIModelParseException item instead of ending the flow.
-                        try {
-                            val model = execution(data.result)
-                            // The comparison with true means a null isSuccess is handled as a
-                            // failure, and that failure still carries the parsed model.
-                            if (data.isSuccess == true) {
+                        // The comparison with true means a null isSuccess is handled as a failure.
+                        if (data.isSuccess == true) {
+                            // Mapping and metadata copying sit inside this try, so a parse error
+                            // in a successful response becomes a UIModelParseException item
+                            // instead of ending the flow.
+                            try {
+                                val model = execution(data.result)
                                 model?.let {
                                     it.message = data.message
                                     it.statusCode = data.statusCode
@@ -71,13 +81,20 @@
                                     it.requestIsSuccess = true
                                 }
                                 UIResponse.Success(model)
-                            } else {
-                                UIResponse.Failed(
-                                    UIResponse.FailError(data.message, data.statusCode, model, uiClass)
+                            } catch (e: Exception) {
+                                UIResponse.Failed(UIResponse.UIModelParseException(e))
+                            }
+                        } else {
+                            // The message and statusCode explain the failure, so they are reported
+                            // even when the result that came with them has no usable model.
+                            UIResponse.Failed(
+                                UIResponse.FailError(
+                                    data.message,
+                                    data.statusCode,
+                                    failureExecution(data.result),
+                                    uiClass
                                 )
-                            }
-                        } catch (e: Exception) {
-                            UIResponse.Failed(UIResponse.UIModelParseException(e))
+                            )
                         }
                     }
                     is NetworkResponse.ApiError -> when (response.code) {
@@ -87,9 +104,9 @@
                         302 -> {
                             // A redirect is only reported when the error carries a target URL
                             val url = response.errorData.result?.url
-                            // For example, a 302 whose result url is null or "" falls through to a
-                            // plain ApiError with code 302.
-                            if (!url.isNullOrEmpty()) {
+                            // For example, a 302 whose result url is null, "" or only whitespace
+                            // falls through to a plain ApiError with code 302.
+                            if (!url.isNullOrBlank()) {
                                 UIResponse.Failed(UIResponse.Redirect(url))
                             } else {
                                 UIResponse.Failed(
